The background version check decision in UpdateChecker is hard to follow. Five reasons to skip the check sit in an if/else pyramid four levels deep, and each log message lands far from the condition that causes it. A flag, shouldCheck, is threaded through every branch and only read at the end. Adding or reordering a reason means working through that nesting. The decision should read as a flat sequence of skip conditions, each next to its log line. The order of checks, the log texts and the result for every combination of settings and network state must stay exactly as they are today.

The method first reads all the settings it needs: whether background network checks are allowed, the last check date, the stored last and current data versions, and the selected city. From the two versions it sets a versionIsOutDated flag. From the city it picks a gap of 24 hours for "tychy" and 0 for any other city. The decision itself is then a nested chain. If the version is not outdated, and background checks are allowed, and the gap is exceeded, and the network is connected, then shouldCheck stays true unless Wi-Fi is required and not connected. Every failed condition has its own else branch that sets shouldCheck to false and logs a reason. The method returns shouldCheck at the end.

This structure is awkward. Each else branch sits far below the if it belongs to, so the "network disallowed" and "we already know about new version" messages are separated from their conditions by the whole body. The outermost condition's skip branch comes last in reading order. The versionIsOutDated and shouldCheck variables only exist to carry state through the nesting, and the initial value of shouldCheck is overwritten on almost every path. Each branch ends in "skip and log", so guard clauses that log and return false describe exactly the same decision.

I want the flat version to keep the order of the checks, because the order decides which message is logged when several reasons apply at once. The settings reads at the top also stay where they are, so any failure from reading a value still happens at the same point. I considered moving the background-allowed guard up next to the line that reads it, but that would change the behaviour. With background checks disabled and a newer version known, the current code logs "we already know about new version". A guard placed earlier would log "network disallowed" instead. So the outdated-version guard comes first, then the background guard, then the gap guard, then connectivity, then Wi-Fi. The connectivity expression and the Wi-Fi lookup stay word for word. Only the surrounding control flow changes.

The Wi-Fi case needs care. Today, when Wi-Fi is required, shouldCheck is set to the result of getNetworkInfo(TYPE_WIFI).isConnected(), and the message is logged only when that result is false. The guard keeps this by evaluating isUpdateOnlyOnWifi() first and only then querying the Wi-Fi network, so the short-circuit order matches the old code. It returns false with the same message, and otherwise the method falls through to return true. The comment on the version test currently speaks of "counts as outdated". It should now describe the guard itself: a newer version is known only when both values are stored and differ.

One difference does exist. The selected city and the gap are now computed only when the first two guards pass, instead of always. The gap is a plain local computation, and the city and gap values feed only the gap check, so the result cannot change. The AppSettings accessors probably have no side effects either, but that still has to be checked. DateUtils.exceedsGap is still called with the same arguments, in the same situations, as before.

Two examples show that nothing changes. With lastVersion "5", currentVersion "6" and background checks allowed, the old code sets versionIsOutDated to true, logs "we already know about new version" and returns false. The new code returns false from the first guard with the same message. With both versions equal, background checks allowed, city "tychy" and a last check date for which exceedsGap reports false (probably a check two hours ago), the old code reaches the gap else branch and logs "isUpdateCheckOutdated now=… lastUpdateCheck=…". The new code logs the identical text from the gap guard and returns false.

The existing test that expects false from the application context keeps passing. UpdateProvider and UpdateLastVersionTask only use the boolean result, which is unchanged. A useful test would pin down the precedence: a known newer version combined with disabled background checks should still return false with the version message. A case with background checks allowed, a zero gap, a connected network and Wi-Fi not required should return true.

@@ -20,47 +20,41 @@
 		AppSettings settings = new AppSettings(context);
 		boolean updateInBackgroundAllowed = settings.isAllowNetworkCheckInBackground().getValue();
 		Date lastUpdate = settings.getLastUpdateCheck().getValue();
-		boolean versionIsOutDated = false;
 		String lastVersion = settings.getLastDataVersion().getValue();
 		String currentVersion = settings.getCurrentDataVersion().getValue();
-		// Counts as outdated only when both versions are stored and differ; a missing version
+		// A newer version is known only when both versions are stored and differ; a missing version
 		// leaves checks allowed.
-		if (lastVersion != null && currentVersion != null && !lastVersion.equals(currentVersion)) versionIsOutDated = true;
+		if (lastVersion != null && currentVersion != null && !lastVersion.equals(currentVersion)) {
+			GingerLog.logInfo("shouldPerformVersionCheck - we already know about new version");
+			return false;
+		}
+		if (!updateInBackgroundAllowed) {
+			GingerLog.logInfo("shouldPerformVersionCheck - network disallowed");
+			return false;
+		}
 		int checkUpdateEachHours = 0;
 		String cityName = settings.getSelectedCity().getValue();
 		// Only the city "tychy" waits 24 hours between checks; every other city uses a
 		// gap of 0.
 		if (cityName != null && cityName.equals("tychy")) checkUpdateEachHours = 24;
 		Date now = new Date();
-		boolean shouldCheck = true;
-		if (!versionIsOutDated) {
-			if (updateInBackgroundAllowed) {
-				if (DateUtils.exceedsGap(now, lastUpdate, checkUpdateEachHours)) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					boolean isConnected = (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
-						connectivityManager.getActiveNetworkInfo().isAvailable() &&
-						connectivityManager.getActiveNetworkInfo().isConnected());
-					if (isConnected) {
-						if (settings.isUpdateOnlyOnWifi().getValue()) { // check if wifi is required
-							shouldCheck = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-							if (!shouldCheck) GingerLog.logInfo("shouldPerformVersionCheck - only wifi allowed and it's not connected"); 
-						}
-					} else {
-						shouldCheck = false;
-						GingerLog.logInfo("shouldPerformVersionCheck - not connected");
-					}
-				} else {
-					shouldCheck = false;
-					GingerLog.logInfo("shouldPerformVersionCheck - isUpdateCheckOutdated now=" + now + " lastUpdateCheck=" + lastUpdate);
-				}
-			} else {
-				shouldCheck = false;
-				GingerLog.logInfo("shouldPerformVersionCheck - network disallowed");
-			}
-		} else {
-			shouldCheck = false;
-			GingerLog.logInfo("shouldPerformVersionCheck - we already know about new version");
+		if (!DateUtils.exceedsGap(now, lastUpdate, checkUpdateEachHours)) {
+			GingerLog.logInfo("shouldPerformVersionCheck - isUpdateCheckOutdated now=" + now + " lastUpdateCheck=" + lastUpdate);
+			return false;
 		}
-		return shouldCheck;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean isConnected = (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
+			connectivityManager.getActiveNetworkInfo().isAvailable() &&
+			connectivityManager.getActiveNetworkInfo().isConnected());
+		if (!isConnected) {
+			GingerLog.logInfo("shouldPerformVersionCheck - not connected");
+			return false;
+		}
+		// check if wifi is required
+		if (settings.isUpdateOnlyOnWifi().getValue() && !connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+			GingerLog.logInfo("shouldPerformVersionCheck - only wifi allowed and it's not connected");
+			return false;
+		}
+		return true;
 	}
 }
